When the heartbeat server or the abnormal-login check endpoint stops answering, for example while the device is offline or the service is down, both timers keep firing at their configured interval. Every unanswered request is quietly dropped and then repeated on the next interval, for as long as the process lives. This wastes battery and traffic and adds load to a server that is already struggling. Each timer should wait longer after every unanswered request, up to a fixed ceiling. As soon as its server answers again, it should go back to the configured interval.

Two timers run on the TimeMachine today. The heartbeat ticker adds `deltaSecs` to `prevTime` while the app is in the foreground. Once `prevTime >= threshold`, it subtracts `threshold` and posts `APP_HEARTBEAT` through `sendAction`, provided the wall-clock guard `currentTime - lastSent >= (threshold - 1L) * 1000L` holds. The abnormal-check ticker adds up the same way, in the foreground and in the background, and posts a check whenever the user is valid. Neither timer learns anything from the replies. In `sendAction` the callback only does work when `result.data()` and its JSON are non-null. Any other result, which is what a dropped connection or an unreachable host most probably looks like, is ignored, and the next beat goes out on schedule anyway.

That is the gap. With a 60-second heartbeat and no network, the app keeps sending every minute, and every attempt probably costs a connection attempt and a timeout. The abnormal check behaves the same at its own interval, and it does so even in the background. What is needed is a backoff: each unanswered request doubles the next wait, the wait never grows past a ceiling, and the first real reply restores the configured interval.

For "answered" I use the rule the file already relies on: a reply counts when it carries a JSON body. `sendAction` already treats that as the only case worth passing on to `handleStatusError`, so the backoff lines up with the existing notion of a meaningful reply. I do not try to judge the reply's code. A status error such as a kicked session is still an answer from a live server, and it should not slow the heartbeat down.

The state is a failure count, not a stored interval. For the heartbeat it is a static `AtomicInteger`, `HEARTBEAT_FAILURES`. It is static because `sendAction` is static, and because `initialized` already makes this once-per-process machinery. The replies to action reports go to the same cached heartbeat URL through the same `sendAction`, so they update the same counter. A successful action report proves the server is reachable, and a failed one is evidence that it is not. The callbacks from `executeAsync` probably run on a different thread from the TimeMachine ticks, so an atomic is the simplest safe choice.

Two small static helpers turn the count into behaviour. `recordReply(failures, answered)` sets the count to zero on an answer. Otherwise it raises the count by one, using a compare-and-set loop, but never past `MAX_BACKOFF_SHIFT`. The cap matters because a burst of failed action reports could otherwise push the counter up without limit. `backoffInterval(threshold, failures)` clamps the count to the range 0 to `MAX_BACKOFF_SHIFT` and returns `(long) threshold << shift`. I set the shift limit to 4, so the wait is at most 16 times the configured interval. That keeps a recovered server from waiting absurdly long for the next beat. Doing the shift on a long avoids any overflow concern for large configured intervals.

I considered a different design: growing `threshold` itself inside the ticker, or keeping a separate "next due" timestamp. Both would work against the existing accounting. The ticker already measures elapsed time through `prevTime` and wall time through `lastSent`. The least disruptive approach is to compute an effective `interval` on each tick and use it wherever `threshold` is used now: in the `prevTime` comparison, in the subtraction, and in the wall-clock guard. The guard has to follow the interval. Otherwise, during backoff, `prevTime` would allow a beat at 120 seconds while the guard still only demanded 59 seconds, and the two checks would disagree about what a legal beat is. The "Illegal condition" debug line now prints `interval` instead of `threshold`, so the logged bound is the one that was actually enforced.

The abnormal check gets its own counter, an instance field `failures` on its anonymous `TimedTask`. Its URL differs from the heartbeat URL, so a heartbeat outage says nothing certain about the check endpoint, and the reverse is also true. Its callback now reads the JSON first, guarding against `result.data()` being null, and records whether the server answered. Only then does it return early for any code other than 105, so every reply feeds the backoff and not only the 105 ones. A side effect: a 105 result without data used to throw on `result.data().getJson()`. Now it simply shows no dialog, which is consistent with the existing `json != null` check just below. The onTick comment about a tick with no user still using up the interval stays true. The interval it uses up is now the backed-off one.

Here is an example with a heartbeat threshold of 60 and the app in the foreground. Today, the first beat leaves at `prevTime >= 60`, and every later beat leaves 60 seconds of foreground time after the one before, whether or not anything came back. With the change, a first beat that returns without JSON makes `HEARTBEAT_FAILURES` equal 1, so `backoffInterval(60, 1)` is 120. The next beat waits for `prevTime >= 120`, and the guard requires `(120 - 1) * 1000 = 119000` ms since `lastSent`. After four or more unanswered requests the interval settles at 960 seconds and the guard at 959000 ms. When a beat or an action report finally gets a JSON reply, the count drops to 0 and the interval returns to 60.

There is a subtle interaction during recovery. `prevTime` may already hold more than 60 seconds when the count resets, for instance 300 seconds into a 960-second wait. On the next foreground tick the comparison succeeds immediately and a beat goes out. `prevTime -= interval` then leaves the remainder, and the next tick after that can fire too. The guard catches this case, since a beat within 59 seconds of `lastSent` fails it, and the existing else branch then sets `prevTime` to zero. So recovery produces at most one immediate beat, which is reasonable after an outage.

When no request fails, nothing changes. `backoffInterval(threshold, 0)` equals `threshold`, so the comparison, the subtraction and the guard reduce to exactly the present expressions. A threshold of zero or below also behaves as before: shifting zero gives zero, and shifting a negative value keeps it negative, so such a configuration still fires on every tick, as it does today.

Going through the comments: the file header gains a paragraph on the backoff, and the `sendAction` Javadoc now says the reply also clears or advances the heartbeat backoff. The wall-clock guard comment now speaks of the current interval and gives the 119000 ms example. The abnormal ticker's comment notes that it keeps its own count. The "Keep alive" line in `start` mentions the stretching. No request parameters, URLs, codes or messages change, so the server sees the same requests, only spaced further apart during outages.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It adds no new public surface. `start` keeps its signature and its once-only behaviour, so `new HeartbeatMonitor().start()` from the initializer works exactly as before.

The tests should pin down `backoffInterval`: threshold 60 with counts 0, 1 and 4 gives 60, 120 and 960, a count of 9 is clamped to 960, and a negative count gives 60. For `recordReply`, repeated failures must stop at 4, and a single answered reply must reset the count to 0. For the heartbeat ticker, a simulated unanswered beat should move the next send from 60 to 120 seconds of foreground ticks. For the abnormal ticker, a result without data must update its own count and throw nothing, even when the code is 105.

@@ -4,6 +4,10 @@
  * posted to the cached heartbeat URL. Server replies are passed to
  * AccountManager.handleStatusError. When enabled in config, a second timer posts an abnormal-login
  * check for a logged-in user. A 105 reply to that check shows a one-time kickoff dialog.
+ *
+ * Both timers back off while their server does not answer: each request that comes back without a
+ * JSON body doubles the next interval, up to 2^MAX_BACKOFF_SHIFT times the configured one, and the
+ * first reply with a JSON body restores the configured interval.
  */
 package cn.m4399.operate;
 
@@ -18,10 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class HeartbeatMonitor {
     private static final String HEARTBEAT_ACTION = "APP_HEARTBEAT";
 
     /**
+     * Upper bound on how many times an interval is doubled while requests go unanswered; 4 means
+     * at most 16 times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Unanswered requests to the heartbeat URL in a row, capped at MAX_BACKOFF_SHIFT. Replies to
+     * action reports count as well, since they go to the same URL.
+     */
+    private static final AtomicInteger HEARTBEAT_FAILURES = new AtomicInteger();
+
+    /**
      * Static, so a second instance's start also returns early.
      */
     private static boolean initialized;
@@ -29,7 +47,8 @@
 
     /**
      * Sends the action, the common parameters and the current user state. When the reply has JSON,
-     * its code, msg and buttons go to handleStatusError.
+     * its code, msg and buttons go to handleStatusError and the heartbeat backoff is cleared;
+     * otherwise the request counts as unanswered and the heartbeat backs off one more step.
      */
     private static void sendAction(String action) {
         ChainedMap<String, String> chained = SdkFacade.getInstance().getCommonParams();
@@ -41,7 +60,9 @@
         ResultCallback4<ApiResponse> callback = new ResultCallback4<ApiResponse>() {
             @Override
             public void onResult(AlResult<ApiResponse> result) {
-                if (result.data() != null && result.data().getJson() != null) {
+                boolean answered = result.data() != null && result.data().getJson() != null;
+                recordReply(HEARTBEAT_FAILURES, answered);
+                if (answered) {
                     // Process status code.
                     AccountManager.handleStatusError(SdkFacade.getInstance().getActivity(),
                             result.code(),
@@ -54,6 +75,34 @@
     }
 
 
+    /**
+     * Clears the failure count when the server answered, otherwise raises it by one, never beyond
+     * MAX_BACKOFF_SHIFT.
+     */
+    private static void recordReply(AtomicInteger failures, boolean answered) {
+        if (answered) {
+            failures.set(0);
+            return;
+        }
+        int current;
+        do {
+            current = failures.get();
+            if (current >= MAX_BACKOFF_SHIFT) {
+                return;
+            }
+        } while (!failures.compareAndSet(current, current + 1));
+    }
+
+    /**
+     * The interval in seconds to wait before the next request: the configured threshold doubled
+     * once per unanswered request in a row, at most MAX_BACKOFF_SHIFT times.
+     */
+    private static long backoffInterval(int threshold, int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        return (long) threshold << shift;
+    }
+
+
     private SdkFacade providers() {
         return SdkFacade.getInstance();
     }
@@ -79,15 +128,17 @@
                 }
 
                 prevTime += deltaSecs;
-                if (prevTime >= threshold) {
-                    prevTime -= threshold;
+                // While the heartbeat server does not answer, the interval grows; see backoffInterval.
+                long interval = backoffInterval(threshold, HEARTBEAT_FAILURES.get());
+                if (prevTime >= interval) {
+                    prevTime -= interval;
 
                     long currentTime = System.currentTimeMillis();
 
-                    // Wall-clock guard: beats must be at least threshold minus one seconds apart,
-                    // for example 59000 ms for 60. lastSent starts at 0, so the first beat always
-                    // passes.
-                    if (currentTime - lastSent >= (threshold - 1L) * 1000L) {
+                    // Wall-clock guard: beats must be at least the current interval minus one
+                    // second apart, for example 59000 ms for 60, or 119000 ms once one beat went
+                    // unanswered. lastSent starts at 0, so the first beat always passes.
+                    if (currentTime - lastSent >= (interval - 1L) * 1000L) {
                         sendAction(HEARTBEAT_ACTION);
 
                         lastSent = currentTime;
@@ -97,7 +148,7 @@
                         // over, so the next beat needs a full threshold again.
                         prevTime = 0;
                         Logger2.debugFormat("======> Illegal condition: %s - %s < %s(secs)",
-                                currentTime, lastSent, threshold);
+                                currentTime, lastSent, interval);
                     }
                 }
             }
@@ -108,6 +159,11 @@
         return new TimeMachine.TimedTask(threshold) {
             private static final String ABNORMAL_CHECK_URL = "https://api.example/openapiv2/oauth-abnormalCheck.html";
             private static final int ABNORMAL_CHECK_CODE = 105;
+
+            /**
+             * Unanswered checks in a row, capped at MAX_BACKOFF_SHIFT.
+             */
+            private final AtomicInteger failures = new AtomicInteger();
 
             private void requestCheck(String state) {
                 HttpRequestBuilder builder = HttpRequestBuilder.post()
@@ -119,13 +175,15 @@
                 ResultCallback4<ApiResponse> abnormalCheckCallback = new ResultCallback4<ApiResponse>() {
                     @Override
                     public void onResult(AlResult<ApiResponse> result) {
+                        JSONObject json = result.data() != null ? result.data().getJson() : null;
+                        recordReply(failures, json != null);
+
                         // Only code 105 is handled; any other result is ignored.
                         if (result.code() != ABNORMAL_CHECK_CODE) {
                             return;
                         }
 
                         // Show dialog when abnormal login occurred.
-                        JSONObject json = result.data().getJson();
                         if (json != null) {
                             KickoffDialog.showOnce(json.optString("content"),
                                     json.optString("btn_ok", ResHelper.getString(ResHelper.getStringId("m4399_action_confirm"))),
@@ -139,10 +197,12 @@
 
             @Override
             public void onTick(boolean foreground, long floatingSecs, long realSecs, long deltaSecs) {
-                // Unlike the heartbeat, this timer counts background time too.
+                // Unlike the heartbeat, this timer counts background time too. It backs off on its
+                // own count, since the check goes to a different URL than the heartbeat.
                 prevTime += deltaSecs;
-                if (prevTime >= threshold) {
-                    prevTime -= threshold;
+                long interval = backoffInterval(threshold, failures.get());
+                if (prevTime >= interval) {
+                    prevTime -= interval;
 
                     // Send out after user login.
                     UserModel user = providers().getUser();
@@ -168,7 +228,7 @@
         TimeMachine timeMachine = providers().getTimeMachine();
         timeMachine.addActionListener(createActionListener());
 
-        // Keep alive
+        // Keep alive, stretching the interval while the heartbeat server does not answer
         timeMachine.addTimeListener(createHeartbeatTicker(config.heartbeat.interval));
 
         // Detect operation abnormal
